The settings helper can read the service update list but offers no way to write it. Any part of the app that wants to record a pending service update, or drop one once it has been handled, has to reach into the preferences file itself. It also has to know that the set read back from the preferences must not be changed in place. Please let callers replace the list, add or remove a single entry, check for one entry, and clear it. The existing getter must still return null when nothing is pending.

The class keeps one key per saved value, and almost every key comes in a pair: a saver that writes with apply() and a getter with a fixed default. SERVICE_UPDATE_LIST is the exception. Only getServiceUpdateList exists, and it returns getStringSet(SERVICE_UPDATE_LIST, null). The database parser reads this list, so something must be expected to fill it. Nothing in this helper can, so whoever writes it today has to bypass the helper and its key constant.

The string set is also harder to handle than the ints and strings the other keys use. The set that getStringSet returns belongs to the SharedPreferences instance. Android documents that callers must not modify it. Code that reads the list, adds an element to that same object and puts it back can find the change never reaches disk, because the framework compares against what it already holds. That pitfall belongs in one place, and this class is where the key already lives.

So the feature has three parts. The first is a saver that replaces the whole list. The second is entry-level operations: add one, remove one, and check whether one is present. The third is a clear. I want all of them to read the current list into a fresh HashSet, change that copy, and write the copy back. A small private helper does the copying: it returns new HashSet<>(stored), or an empty HashSet when nothing is stored. That gives every mutating method a set it may safely change. It needs an import of java.util.HashSet next to the existing java.util.Set.

The whole-list saver also stores a copy of what it is given. Otherwise a caller who keeps a reference to its own set and changes it later could alter what the preferences hold in memory. The add and remove methods go through the same saver, so there is exactly one place where the key is written.

The question I had to settle is how an empty list is represented. The getter's contract is that an absent key gives null, and its comment tells callers to check for null before iterating. The parser probably does that check already. If removing the last entry left an empty set on disk, "nothing pending" would have two representations: null for a fresh install and an empty set after use. I prefer one. The saver therefore treats both a null argument and an empty set as "remove the key", so the getter keeps returning null whenever nothing is pending. Clearing is then just the saver called with null. The getter itself stays exactly as it is, and only its comment changes to say that null also follows an emptied list and that the returned set must not be modified.

Concurrency matters more here than for the other keys, because add and remove are read-modify-write sequences. The messaging service runs off the main thread, and a UI fragment could touch the list at the same time. Two interleaved adds could then each read the same old set, and one entry would be lost. I mark the saver, the add and the remove methods as static synchronized on the class. That serialises them within the process. The add and remove calls into the saver are fine because Java monitors are reentrant. The contains check does a single read and needs no lock.

I considered giving the getter an empty-set default instead of null. That would make iteration easier, but it changes a result that existing code relies on, so it is out. I also considered a separate key per service. That changes the stored format and orphans any list already saved, so the existing set key stays.

The add and remove methods return a boolean telling whether the list actually changed. When nothing changes they skip the write entirely, so a duplicate add or a remove of an absent entry costs no disk work. Callers can use the return value to decide whether, for example, a refresh is needed.

Here is an example with nothing stored. Today the getter returns null and there is no way through this class to record "a". After the change, addToServiceUpdateList("a") copies an empty set, adds "a" and saves {"a"}, returning true. The getter then returns a set holding "a", readable at once because apply() updates memory immediately. A second addToServiceUpdateList("a") finds "a" already present, returns false and writes nothing.

Continuing from {"a"}, removeFromServiceUpdateList("a") empties the copy, so the saver removes the key. The getter goes back to returning null, exactly as on a fresh install, and the parser's null path handles it. removeFromServiceUpdateList("b") on the same {"a"} returns false and leaves the stored set alone. saveServiceUpdateList with {"x", "y"} overwrites whatever was there with a copy of those two entries.

Nothing existing changes. Every present key, default and method signature stays. The getter's body is untouched. The new methods only add public names, so the login, dashboard, alert and parser code compile and behave as before. The file's header comment and the getter's comment are updated so they describe the list operations and the null-for-empty rule.

A test should pin down several cases. A fresh store returns null from the getter. Adding an entry makes it visible through both the getter and the contains check. A duplicate add returns false. Removing the last entry brings the getter back to null rather than an empty set. Saving an empty set or null removes the key. Changing the caller's set after saveServiceUpdateList does not change what the getter returns. Finally, two threads adding different entries concurrently should both leave their entries in the stored list.

@@ -5,13 +5,15 @@
  * background, so a read right after a save already sees the new value. The file is opened by
  * init(Context), or on first use through get(), which falls back to the AppController instance, so
  * callers need not call init first. Each getter returns a fixed default when its key was never
- * saved.
+ * saved. The service update list can be replaced as a whole or changed one entry at a time; an
+ * empty list is stored as no list at all, so its getter returns null whenever nothing is pending.
  */
 package com.torrelia.mdesk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +60,16 @@
         return preferences;
     }
 
+    /**
+     * Returns a modifiable copy of the stored service update list, or an empty set when nothing is
+     * stored. The set handed out by getStringSet must not be changed in place, so every edit of
+     * the list works on a copy like this one.
+     */
+    private static Set<String> copyServiceUpdateList() {
+        Set<String> stored = get().getStringSet(SERVICE_UPDATE_LIST, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
     public static void saveapitype(String apiType) {
         get().edit().putString(API_TYPE, apiType).apply();
     }
@@ -151,9 +163,58 @@
         return get().getBoolean(ALL_DEVICE_CALL, true);
     }
 
+    /**
+     * Replaces the whole service update list. A null or empty set removes the key, so the getter
+     * returns null again, the same as when nothing was ever saved.
+     */
+    public static synchronized void saveServiceUpdateList(Set<String> services) {
+        if (services == null || services.isEmpty()) {
+            get().edit().remove(SERVICE_UPDATE_LIST).apply();
+        } else {
+            // Store a copy so later changes to the caller's set do not leak into the preferences.
+            get().edit().putStringSet(SERVICE_UPDATE_LIST, new HashSet<>(services)).apply();
+        }
+    }
+
     public static Set<String> getServiceUpdateList() {
-        // Returns null rather than an empty set when the key is absent, so a caller must check for
-        // null before iterating.
+        // Returns null rather than an empty set when the key is absent or the list was emptied, so
+        // a caller must check for null before iterating. The returned set belongs to the
+        // preferences and must not be modified; use the add and remove methods instead.
         return get().getStringSet(SERVICE_UPDATE_LIST, null);
     }
+
+    /**
+     * Adds one entry to the service update list. Returns false, without writing, when the entry
+     * is already there.
+     */
+    public static synchronized boolean addToServiceUpdateList(String service) {
+        Set<String> services = copyServiceUpdateList();
+        if (!services.add(service)) {
+            return false;
+        }
+        saveServiceUpdateList(services);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the service update list. Returns false, without writing, when the
+     * entry is not there. Removing the last entry removes the key.
+     */
+    public static synchronized boolean removeFromServiceUpdateList(String service) {
+        Set<String> services = copyServiceUpdateList();
+        if (!services.remove(service)) {
+            return false;
+        }
+        saveServiceUpdateList(services);
+        return true;
+    }
+
+    public static boolean isInServiceUpdateList(String service) {
+        Set<String> services = get().getStringSet(SERVICE_UPDATE_LIST, null);
+        return services != null && services.contains(service);
+    }
+
+    public static void clearServiceUpdateList() {
+        saveServiceUpdateList(null);
+    }
 }
